The main-screen tests leave some of the screen's behaviour unpinned. Nothing checks that clearing the otherplayer preference brings thumbnail taps back to the built-in video player. Nothing checks that back on the plain main list finishes the screen, or that two backs from the unfinished-downloads list do. The title filter is never tried on a mixed or fully hidden list. The thumbnail test never shows that a cache hit leaves the server alone. Both thumbnail tests also copy the same hand-written looper polling loop. The coverage should be widened and the polling shared.

The file drives the wxcs screen and checks what it shows and what it starts. Several behaviours that the tests only half touch are worth pinning down. I also want to give the thumbnail tests a shared way to wait, because they currently repeat the same loop with different stop conditions.

Start with the player choice. aTitleTapOpensThatCameraInTheRightPlayer taps thumbnail position 2 and expects Mp4VideoPlayer with the rtsp URL. It then saves otherplayer as true and expects SystemPlayer for the same tap. The test stops there, so a screen that reads the preference once and then latches onto SystemPlayer would still pass. After the SystemPlayer check I will save otherplayer as false and tap the same thumbnail again. That tap must start Mp4VideoPlayer once more. It is a small addition, and it shows the preference is read again on each tap instead of being stuck.

Next, back-key handling. backLeavesTheDownloadListBeforeTheScreen opens the unfinished list from row 0, presses back once and sees the main list again. It then opens the finished list and presses back twice before expecting isFinishing. Two paths are never exercised on their own. One is back on a freshly started screen with no sub-list open. The other is two backs from the unfinished list. The existing test implies both: from the finished list, the first back returns to the main list and the second finishes, so a back on the main list should finish at once. I add two tests for this. backOnTheMainListFinishesAtOnce starts the screen and presses back once. The unfinished-list test stores one unfinished download and opens row 0. It presses back and checks that the activity is not finishing, that the main list is visible and that the sub-list is no longer visible. A second back must then finish the screen. For the visibility check I use assertFalse on an equality test, because assertNotEquals is not imported and the file's import block has no need to grow for it.

The title filter is covered by one case: "#隐藏", "!隐藏", "路口#1", "桥" gives the last two. That case does not show that order survives the filter when hidden titles are scattered through the list, and it never has a ! in the middle of a title. It also never tries a list where everything is hidden. I add a test with "桥", "#隐藏", "路口!1", "!隐藏", "隧道". It expects positions 0, 2 and 4 in that order. It also takes "#一", "!二" and expects an empty mListTitle and a getCount of 0. The screen's own title list reports 3 rows for a city whose four cameras include one '#' title, so the count the list view sees is probably the filtered size. That makes getCount a fair thing to assert here.

Now the thumbnails. In thumbnailsComeFromTheCacheOrAreDownloaded, the cached camera's mStrThumbPic points at "http://127.0.0.1/cached.png", which has no port. Nothing listens there, so the test cannot tell a real cache hit from a cache hit that also fires a download into the void. The comment says setImage "sets the image at once and returns true". That is checked, but the claim that it does not go to the network is not. I will count requests in the HttpServer handler with an AtomicInteger, which the file already imports. I will also point the cached camera's thumbnail URL at the live server's port. After the cached setImage returns true and the image width is 4, the counter must still be 0. If the loader ever started refreshing cached thumbnails, this test would now say so.

I write the PNG at loader.getTitleImageName(cached) after both URL fields are set. Changing mStrThumbPic therefore cannot move the file away from where setImage looks, whether the name is derived from the page URL or the picture URL. The comment above HttpServer.create says the port is read back only for the missing camera's URL. With this change that is no longer true, so I reword it to cover both cameras.

The missing camera's path also gets sharper. Today the last step only asserts that setImage returns true once the file is on disk. I keep that call, but hand it an ImageView I hold on to, and then check that its drawable is a bitmap 4 pixels wide, the size of the served PNG. I also take the request count just before that call and require it to be unchanged afterwards. I add requests.get() >= 1 after the download finishes. I deliberately do not demand exactly one request: the cut-off test's own server is written to answer retries, so the loader probably retries on failure, and I do not want to bind this test to a retry count.

Then the polling. Both thumbnail tests run a loop of up to 100 rounds. Each round does idleFor(Duration.ofMillis(100)) on the main looper and then Thread.sleep(20). The only difference is the stop condition. In the first test the loop runs while !finished[0], followed by assertTrue(finished[0]). In the second it runs while resets.get() < 2 || loader.mTaskCount > 0, with no assertion afterwards. I move this into a static helper, idleUntil(BooleanSupplier done, int rounds). It runs the same rounds while done is false and returns done's final value. The first test then becomes assertTrue(idleUntil(() -> finished[0], 100)), which behaves exactly like the loop plus the assertion. The second becomes idleUntil(() -> resets.get() >= 2 && loader.mTaskCount <= 0, 100), the exact negation of the old continue condition. Its return value is ignored, as before, so I add no check that the old loop did not make.

I considered keeping the loops inline and only adding the new assertions. But each future thumbnail case would copy the 100 ms / 20 ms rhythm again and the explanation with it. With a helper, the rhythm and its reason live in one place, and each test states only what it waits for. BooleanSupplier comes from java.util.function, so it needs an import, placed after the atomic import. The lambdas capture finished, resets and loader. All three are effectively final locals, so they compile as they stand. The header comment says the thumbnail tests "poll the looper", and I extend it to name the helper.

Two concrete cases under the old and new lines. Take the cached camera. Before the change, setImage returns true, the width is 4, and a stray download to port 80 would go unnoticed. After it, the same call must return true, the width must be 4 and requests.get() must be 0, so a stray download to the live server's port fails the test. Take the cut-off download. Before, the loop stops as soon as resets reaches 2 and mTaskCount is 0, or after 100 rounds, and then the test checks that no file exists. After, idleUntil stops under exactly the same condition, and the same file check follows.

For edge cases, the back tests call onKeyDown directly on the activity, as the existing test does. The first-start dialog that start() leaves open therefore does not take the key. In the new back test, start() idles the looper first, so any posted work that fills the lists has already run before row 0 is clicked. In the player test, the toggle back to false uses the same SaveBoolPreference call the test already makes, only with the opposite value, so the call matches what the file already does. Every new check adds coverage; none of the existing assertions is loosened or dropped.

@@ -4,8 +4,8 @@
  * the first-start prompts, back-key handling of the download lists, the alarm broadcast, and
  * thumbnail loading through LoadImgThread. Most tests build the activity through start(), which
  * drains the main looper so posted work has run before anything is checked. The two thumbnail
- * tests serve data from a local server and poll the looper, because the download runs on another
- * thread.
+ * tests serve data from a local server and poll the looper through idleUntil, because the
+ * download runs on another thread.
  */
 package com.lorvaren;
 
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -78,6 +79,19 @@
 		TitleInfo info = new TitleInfo();
 		info.mStrTitle = title;
 		return info;
+	}
+
+	/**
+	 * Polls for at most the given number of rounds until done holds. Each round advances the main
+	 * looper by 100 ms and sleeps 20 ms, so a download running on another thread and its posts back
+	 * to the main thread both get time to run. Returns whether done held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -129,6 +143,12 @@
 		thumbs.performItemClick(null, 2, 2);
 		assertEquals(SystemPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Clearing the preference again brings the same tap back to the built-in video player, so
+		// the choice is read on every tap and not kept from the first one.
+		utility.Instance().SaveBoolPreference(activity, "otherplayer", false);
+		thumbs.performItemClick(null, 2, 2);
+		assertEquals(Mp4VideoPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -184,6 +204,36 @@
 		// From the finished list it takes two backs: the first returns to the main list and the
 		// second finishes the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainListFinishesAtOnce() {
+		wxcs activity = start().get();
+		// With no download list open, there is nothing to close first, so one back ends the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheUnfinishedListTakesTwoPressesToFinish() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadData.Instance().UpdateOrInsert(app, camera("下载中的录像"), false);
+		wxcs activity = start().get();
+
+		ListView main = activity.findViewById(R.id.listView1);
+		ListView unfinishedList = activity.findViewById(R.id.listView4);
+		main.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, unfinishedList.getVisibility());
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first back hides the unfinished list and shows the main list again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertFalse(View.VISIBLE == unfinishedList.getVisibility());
+		// The second back, now on the main list, finishes the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
@@ -211,15 +261,34 @@
 	}
 
 	@Test
+	public void titleAdapterKeepsTheOrderOfShownTitlesAndCanEndUpEmpty() {
+		wxcs activity = Robolectric.buildActivity(wxcs.class).get();
+		// Hidden titles scattered through the list drop out, and the rest keep their order. A '!'
+		// later in a title, as in the third one, is kept like a later '#'.
+		List<TitleInfo> mixed = Arrays.asList(camera("桥"), camera("#隐藏"), camera("路口!1"), camera("!隐藏"), camera("隧道"));
+		assertEquals(Arrays.asList(mixed.get(0), mixed.get(2), mixed.get(4)), new TitleAdapter(mixed, activity).mListTitle);
+
+		// A city whose cameras are all hidden shows no rows at all.
+		List<TitleInfo> hidden = Arrays.asList(camera("#一"), camera("!二"));
+		TitleAdapter empty = new TitleAdapter(hidden, activity);
+		assertTrue(empty.mListTitle.isEmpty());
+		assertEquals(0, empty.getCount());
+	}
+
+	@Test
 	public void thumbnailsComeFromTheCacheOrAreDownloaded() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// One 4x3 PNG serves as both the cached file and the server's reply, so its width and byte
 		// size can be checked afterwards.
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, which is read back when building the missing
-		// camera's URL.
+		// Port 0 lets the system pick a free port, which is read back when building both cameras'
+		// thumbnail URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the server answers is counted, so the test can tell a cache hit, which
+		// must not touch the network, from a download.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png.toByteArray());
@@ -241,15 +310,16 @@
 
 			TitleInfo cached = camera("缓存");
 			cached.mStrUrl = "http://127.0.0.1/cached.html";
-			cached.mStrThumbPic = "http://127.0.0.1/cached.png";
+			cached.mStrThumbPic = "http://127.0.0.1:" + server.getAddress().getPort() + "/cached.png";
 			// Writing the PNG at the path getTitleImageName gives for this camera makes setImage
-			// find it. It then sets the image at once and returns true.
+			// find it. It then sets the image at once and returns true, without asking the server.
 			try (FileOutputStream out = new FileOutputStream(loader.getTitleImageName(cached))) {
 				out.write(png.toByteArray());
 			}
 			ImageView iv = new ImageView(activity);
 			assertTrue(loader.setImage(iv, views, bitmaps, cached, R.drawable.camera));
 			assertEquals(4, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+			assertEquals(0, requests.get());
 
 			TitleInfo missing = camera("下载");
 			missing.mStrUrl = "http://127.0.0.1/missing.html";
@@ -258,17 +328,18 @@
 			// mStrThumbPic.
 			assertFalse(loader.setImage(new ImageView(activity), views, bitmaps, missing, R.drawable.camera));
 			File file = new File(loader.getTitleImageName(missing));
-			// Polls for up to 100 rounds. Each round advances the main looper by 100 ms and sleeps
-			// 20 ms, so the background download and its posts back to the main thread both get
-			// time to run.
-			for (int i = 0; i < 100 && !finished[0]; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
-			assertTrue(finished[0]);
+			// Polls for up to 100 rounds, so the background download and its posts back to the main
+			// thread both get time to run.
+			assertTrue(idleUntil(() -> finished[0], 100));
 			assertEquals(png.size(), file.length());
-			// Once the full PNG is on disk, the same call succeeds from the cache.
-			assertTrue(loader.setImage(new ImageView(activity), views, bitmaps, missing, R.drawable.camera));
+			assertTrue(requests.get() >= 1);
+			// Once the full PNG is on disk, the same call succeeds from the cache, shows the
+			// downloaded picture and asks the server for nothing more.
+			int served = requests.get();
+			ImageView shown = new ImageView(activity);
+			assertTrue(loader.setImage(shown, views, bitmaps, missing, R.drawable.camera));
+			assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+			assertEquals(served, requests.get());
 		} finally {
 			server.stop(0);
 		}
@@ -312,10 +383,7 @@
 			loader.setImage(new ImageView(activity), new ArrayList<View>(), new ArrayList<Bitmap>(), cut, R.drawable.camera);
 			// Waits until at least two cut-off replies have been sent and the loader has no task
 			// left, or until 100 rounds pass.
-			for (int i = 0; i < 100 && (resets.get() < 2 || loader.mTaskCount > 0); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
+			idleUntil(() -> resets.get() >= 2 && loader.mTaskCount <= 0, 100);
 			// A download cut off midway must leave no file at the cache path. Otherwise setImage
 			// would later treat that file as a complete thumbnail.
 			assertFalse(new File(loader.getTitleImageName(cut)).exists());
